Status files are picked by how their path ends, and that check is wrong in two ways. A photo or video whose name ends in upper case, such as IMG_1.JPG or CLIP.MP4, is silently left out of the loaded list. A file such as notes.oldmp4, or one named just photojpg, is loaded as media although it has no media extension. Files with a jpg, jpeg or mp4 extension should be loaded whatever the case of the letters, and all other files should be left out. The index given to each status must keep its present meaning.

The loop over `statusFiles` turns each file into a `Uri`, takes its `path`, and asks whether that string ends with "jpeg", "jpg" or "mp4". Only when one of these matches does it add a `WhatsAppStatus` built from the `Uri` and the current `index`. The three `endsWith` calls are therefore the whole definition of a media file in this loop, and the definition is wrong in two directions.

The first error is that `endsWith` compares case-sensitively by default. A name ending in JPG or MP4 is an ordinary media name, but it matches none of the three lower-case strings, so the file gets no status. Nothing signals the omission: the loop simply moves on, and the returned list is shorter than it should be. The second error is that the strings have no leading dot. The check accepts any name whose last characters happen to match, whether or not those characters form an extension.

Both errors have one cause: the code compares the tail of a path when it means to compare a file extension. I could pass `ignoreCase = true` to each `endsWith` call, which would mend the first error in three small places. It would also widen the second one, because a name such as photoJPG would then be accepted too. Adding a dot to each string would solve that, but the rule would still be spelled out three times inside the loop. I prefer to take the extension with `File.extension` from the Kotlin standard library and compare it with a small set of accepted values.

For the comparison I use `equals` with `ignoreCase = true` on each entry of `MEDIA_EXTENSIONS`, not a lower-cased copy of the extension. Lower-casing raises the question of which locale applies, and the name of the Kotlin function for it differs between language versions. The `equals` form has neither problem and needs no new import. With three entries, the cost of going through the set is negligible next to the file access. The check goes into a private `isMediaFile`, so the loop body reads as a single condition.

Take sorted files a.jpg, b.txt and C.MP4. Today a.jpg gets a status with index 0, b.txt is skipped, and C.MP4 is skipped as well because "MP4" is not "mp4", so the result holds one status. With the new check, the extension of C.MP4 is "MP4", which equals "mp4" when case is ignored. The result then holds two statuses, with index 0 and index 2. In the other direction, notes.oldmp4 passes today because its path ends with "mp4". Its extension is "oldmp4", which equals none of the accepted values, so it no longer gets a status.

The index needs care, because `index++` runs for every file in `statusFiles`, whether or not a status was added. An upper-case file that is skipped today already uses up a number. Once it is accepted, it takes exactly that number, and the files after it keep theirs. If I filtered the files before counting, every status that follows a non-media file would get a different index, and code elsewhere may depend on the present numbering. I therefore keep the increment outside the condition.

A few names deserve a thought. A name without a dot, such as photojpg, has an empty extension and is now left out. A file called just .jpg has the extension "jpg" and is still accepted, as it is today. A name like clip.mp4.tmp is rejected both before and after, since only the part after the last dot counts. The null check on `path` goes away together with `path` itself, because the decision now rests on the `File`, and the `Uri` is created only for files that are accepted.

Callers need no change: `BaseStatusFragment` creates the loader from a context and a bundle, and the constructor stays as it is. What they will notice is that upper-case files now appear and that files with a merely similar ending disappear. Other code that tells videos from images probably looks at the name as well. It still has to be checked that such code copes with an upper-case ending.

A test should fill a directory with a.jpg, b.txt and C.MP4 in a known sort order, and expect two statuses with index 0 and index 2. Further cases should cover a mixed-case name such as d.Jpeg, which must be accepted, and notes.oldmp4 and photojpg, which must both be left out while still moving the index forward. The last point matters most, because a later tidy-up of the loop could easily break the numbering unnoticed.

@@ -3,7 +3,8 @@
  * external storage directory named by a Bundle argument. onStartLoading forces a new load each
  * time the loader starts, so an earlier result is not reused. Files are sorted with
  * FileDateComparator and subdirectories are dropped. Each kept file is tagged with its place in
- * the sorted list.
+ * the sorted list. Whether a file is a JPEG or MP4 is decided by its extension alone, in upper or
+ * lower case.
  */
 package io.dalmetia.status_saver.loaders
 
@@ -16,6 +17,9 @@
 import io.dalmetia.status_saver.models.WhatsAppStatus
 import java.io.File
 import java.util.Arrays
+
+// Extensions of the files that become a status, without the dot. They are compared ignoring case.
+private val MEDIA_EXTENSIONS = setOf("jpeg", "jpg", "mp4")
 
 class MediaLoader(context: Context, private val arguments: Bundle?) :
     AsyncTaskLoader<ArrayList<WhatsAppStatus>>(context) {
@@ -53,28 +57,29 @@
         val statuses: ArrayList<WhatsAppStatus> = ArrayList()
 
         for (file in statusFiles) {
-            val uri = Uri.fromFile(file)
-            val path = uri.path
-            if (path != null)
-
-                // The suffix check is case-sensitive, so a name ending in upper-case JPG or MP4 is
-                // skipped but still moves the index forward.
-                if (path.endsWith("jpeg")
-                    || path.endsWith("jpg")
-                    || path.endsWith("mp4")
-                ) {
-
-                    statuses.add(
-                        WhatsAppStatus(
-                            uri,
-                            index
-                        )
+            // A file that is not media is skipped but still moves the index forward.
+            if (isMediaFile(file)) {
+                statuses.add(
+                    WhatsAppStatus(
+                        Uri.fromFile(file),
+                        index
                     )
-                }
-            // Example: sorted files a.jpg, b.txt and c.mp4 give two statuses, with index 0 and
+                )
+            }
+            // Example: sorted files a.jpg, b.txt and C.MP4 give two statuses, with index 0 and
             // index 2.
             index++
         }
         return statuses
     }
+
+    /*
+     * Tells whether the extension of the file is one of MEDIA_EXTENSIONS, in upper or lower case.
+     * The extension is the part of the name after the last dot. A name without a dot has an empty
+     * extension and never matches, so photo.JPG is media while photojpg and notes.oldmp4 are not.
+     */
+    private fun isMediaFile(file: File): Boolean {
+        val extension = file.extension
+        return MEDIA_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 }
